In the header grid, tapping an entry that has several children swaps the rows below for those children, and nothing in the grid brings the earlier rows back. Tapping the same entry again only shows the same children once more.

A second tap on the entry whose children are showing should bring back the rows that were there before, along with the grid selection from that moment. Moving from one such entry to another must not lose those earlier rows, and rows supplied from outside in the meantime must not be overwritten with stale ones.

The grid click handler computes finalP, stores it in gridSelectPosition and reads the entry's children into list1. When list1 is neither null nor of size one, the handler calls setList(list1) and then notifyDataSetChanged(). The rows that were in the base adapter until then are not kept anywhere in this path, so the swap goes one way only. A user who opens a group out of curiosity has no tap in the grid that undoes it.

Take currentPage 0, gridSelectPosition 0, rows R1 and R2, and a tap on p = 2 whose entry has children A and B. finalP is 2, gridSelectPosition becomes 2 and the rows become A and B. A second tap on the same entry computes 2 again, sets the same A and B and redraws. With the new behaviour the first tap does the same, but the second one sets R1 and R2 and puts gridSelectPosition back to 0 before the redraw.

The second tap on the same entry is the right gesture because today it achieves nothing useful: it replaces the children with themselves. Giving it a meaning takes nothing away from the user. A separate back row or button would need a layout and a new kind of row, which is far more than the need justifies. Asking the owning screen to restore the rows is no better, because the swap happens inside this adapter and only the adapter knows when it occurs.

The restore needs two things remembered: the replaced rows and the selection that went with them. The handler overwrites gridSelectPosition before it looks at the children, so I have to read the old value first. If I restored only the rows, the grid adapter would still be handed the index of the group that has just closed. That contradicts what the rows show, so both values go back together.

I copy the rows instead of keeping the reference from getList(). I don't want to depend on whether setList stores the list it receives or refills one of its own; in the second case a kept reference would end up holding the children. Copying into a List of NewMineModel also means the restore passes setList the same type that it already accepts from this handler. The element cast should be safe, since the adapter's rows are probably all of that model, as its binding code relies on.

Moving between groups is the case that a naive version gets wrong. Suppose R1 and R2 are replaced by A and B, and then another entry with children C and D is tapped. If each tap took a new copy, the saved rows would now be A and B, and closing the second group would land in the first one. So the copy is taken only when the current rows are not children that the grid put there. Closing C and D then gives R1 and R2, with the selection from before the first group.

Rows can also be set from outside while a group is open, probably by the fragment when it reloads. A plain open or closed flag would go stale at that point, and the next tap would bring back outdated rows. Instead I compare the current rows with a copy of the children last shown. If they differ, the group no longer counts as open, and the next tap on a group saves the fresh rows. Overriding setList to reset a flag would be an alternative, but it ties this class to the exact signature in the base adapter, and the comparison needs no such hook.

Some things deliberately stay put. Entries whose list is null or holds a single child still take the first branch, and opening one leaves the saved rows alone. A non-null empty list still reaches the other branch and replaces the rows with nothing, as it does now; that is a separate question and I leave it. Both constructors keep their signatures, so HeadDetailActivity, which passes only a context, goes on compiling as it is.

Several comments need care. The class description says that a group replaces the row list and stops there, the one on gridSelectPosition calls it the last tapped entry, and the one above the branch says that a group becomes the row list. After a restore none of these is the full truth, so each has to mention the second tap. The restored list is a copy, so if the fragment changes its own list in place and expects the adapter to follow, that link is lost; setList(list1) probably breaks it today already, but it is worth checking.

A test should pin four sequences. Tapping a group twice returns the original rows in order and the earlier selection. Tapping one group, then another, then the second again returns the original rows and not the first group's children. Setting new rows from outside while a group is open, then tapping that group twice, ends on the new rows. A third tap after a restore opens the group again, which shows that the remembered state is cleared properly.

@@ -3,8 +3,9 @@
  * paged grid of menu entries, and whose other rows each show one entry's name, note, time, avatar
  * and unread count. The header grid reads the list given to the constructor, while the plain rows
  * read the base adapter's list. Tapping a grid entry either opens a screen chosen from the entry's
- * fields or, when the entry has several children, replaces the row list with them. The current
- * page and the banner data are kept in fields so they survive each rebind of the header.
+ * fields or, when the entry has several children, replaces the row list with them; tapping that
+ * entry again brings the replaced rows back. The current page and the banner data are kept in
+ * fields so they survive each rebind of the header.
  */
 package com.welrarex.fragment.chat;
 
@@ -60,9 +61,19 @@
      */
     private int currentPage = 0;
     /**
-     * Index into mDatas of the last tapped grid entry, handed to each page's grid adapter.
+     * Index into mDatas of the last tapped grid entry, handed to each page's grid adapter. Goes
+     * back to its earlier value when a second tap restores the replaced rows.
      */
     private int gridSelectPosition = 0;
+    /**
+     * Copy of the children last shown from the grid, or null when none are shown.
+     */
+    private List<NewMineModel> shownChildren;
+    /**
+     * Copy of the rows that the children replaced, and the grid selection that went with them.
+     */
+    private List<NewMineModel> replacedRows;
+    private int replacedSelectPosition = 0;
     private MineFragment mineFragment;
 
     /**
@@ -86,6 +97,40 @@
         inflater = LayoutInflater.from(context);
         this.showHeader = showHeader;
         this.mineFragment = mineFragment;
+    }
+
+    /**
+     * True while the rows are still the children last shown from the grid; rows set from outside
+     * in the meantime make it false.
+     */
+    private boolean isShowingChildren() {
+        return shownChildren != null && shownChildren.equals(getList());
+    }
+
+    /**
+     * Shows the children as rows. The current rows are saved only when they are not themselves
+     * children shown from the grid, so going from one entry to another keeps the first rows.
+     */
+    private void showChildren(List<NewMineModel> children, int previousSelectPosition) {
+        if (!isShowingChildren()) {
+            replacedRows = new ArrayList<>();
+            for (Object row : getList()) {
+                replacedRows.add((NewMineModel) row);
+            }
+            replacedSelectPosition = previousSelectPosition;
+        }
+        shownChildren = new ArrayList<>(children);
+        setList(children);
+    }
+
+    /**
+     * Brings back the rows and the grid selection from before the children were shown.
+     */
+    private void restoreReplacedRows() {
+        setList(replacedRows);
+        gridSelectPosition = replacedSelectPosition;
+        shownChildren = null;
+        replacedRows = null;
     }
 
     @Override
@@ -147,10 +192,11 @@
                     // Turns the position within a page into an index into mDatas using the page
                     // the pager last reported: item 3 on the second page gives 3 + 1 * 8 = 11.
                     int finalP = p + currentPage * pageSize;
+                    int previousSelectPosition = gridSelectPosition;
                     gridSelectPosition = finalP;
                     List<NewMineModel> list1 = mDatas.get(finalP).getList();
                     // An entry with no children or exactly one child is acted on directly; an
-                    // entry with several children becomes the row list instead.
+                    // entry with several children shows them as rows, or hides them again.
                     if (list1 == null || list1.size() == 1) {
                         NewMineModel mineModel1 = mDatas.get(finalP);
                         if (mineModel1.getNeedRead() == 1) {
@@ -193,9 +239,14 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        // Replaces the base adapter's rows with the tapped entry's children and
-                        // redraws the whole list, header included.
-                        setList(list1);
+                        // A second tap on the entry whose children are showing restores the rows
+                        // they replaced; any other tap shows the entry's children. Both redraw the
+                        // whole list, header included.
+                        if (isShowingChildren() && shownChildren.equals(list1)) {
+                            restoreReplacedRows();
+                        } else {
+                            showChildren(list1, previousSelectPosition);
+                        }
                         notifyDataSetChanged();
                     }
                 });
